The octal screen only accepts decimal input that fits in a 32-bit int. Anything larger, such as 4294967296, and any fraction, such as 0.5, is rejected with the "请输入正确的数字" toast. Negative input comes out as a 32-bit two's-complement pattern, so -8 shows "37777777770" instead of a signed result.

The screen should accept:
- integers of any size, with an optional sign;
- an optional fractional part.

Negative values should be shown with a minus sign. Fractions that never end in octal should be cut at a fixed number of digits. When that happens, the copy dialog should say the result was shortened.

Today `conversion` hands the trimmed text to `Integer.parseInt`. Anything that parses is saved as a history row and shown through `Integer.toOctalString`. Everything else, including empty input, only gets a toast. Two limits follow from that pairing.

The first limit is range. `parseInt` throws for anything outside the int range. A user who types 4294967296 is told the number is wrong, even though it is a perfectly good decimal integer. Fractions are also rejected, so there is no way to see what 0.5 or 12.75 look like in octal. The file's own header says the screen converts "a decimal integer", so this is a limitation rather than a bug. It is still the most obvious gap for a conversion tool.

The second limit is the sign. `Integer.toOctalString` reads the int as unsigned 32 bits. The comments already admit that "-1" gives "37777777777". For -8 the screen shows "37777777770", which is 2^32 − 8 written in octal. Someone converting a negative decimal number almost certainly expects "-10".

I want one conversion path that covers all of these cases, not a special case bolted on beside the int path. Keeping `parseInt` for small values and falling back to something else for large ones would give -8 and -4294967296 results of different shapes. That is worse than today.

So the plan is to parse with `BigDecimal`, split off the sign, and convert the integer part with `BigInteger.toString(8)`. That call already produces a signless octal string for a non-negative value. The fractional part gets the textbook method: multiply by eight and take the integer part as the next digit, repeating until the remainder is zero. Both classes are in the standard library, so only imports are needed.

`BigDecimal` is more forgiving than I want. It accepts exponents like "1e5", a bare ".5" and a trailing "5.". `parseInt` rejected all of these, and they would make the history show odd strings. I therefore check the trimmed text first against a pattern: an optional sign, digits, then optionally a dot and more digits.

That pattern keeps the cases that used to work:
- "+5" still works, because `parseInt` took a plus sign and `BigDecimal` does too.
- Leading zeros still work, so "007" still gives "7".
- Empty text fails the pattern and throws `NumberFormatException`, so the existing catch still shows the same toast and still skips saving.

Because `\d` in a Java regex only matches ASCII digits unless asked otherwise, full-width digits are rejected rather than silently accepted.

Many decimal fractions never end in octal; 0.1 is the simplest. The loop therefore needs a cap. I pick twenty octal digits and cut there instead of rounding, so the digits shown are exactly the true leading digits. A fraction that ends early stops early, for example 0.5 or 0.75. Because the loop stops when the remainder reaches zero, "0.50" gives "0.4" with no trailing zeros. "1.0" has a zero fraction and gives just "1".

A cut result is only approximate. I record that in a field reset at the start of each conversion, and the copy dialog then says only twenty fractional digits were kept. I considered marking the result text itself, for instance with an ellipsis. I rejected that because the positive button copies `tv_result`'s text verbatim to the clipboard, and a marker there would end up in whatever the user pastes.

Zero needs a little care. "-0" and "-0.0" parse to a `BigDecimal` whose `signum` is zero. Since the minus sign is added only when `signum` is negative, both give "0" rather than "-0". The magnitude is taken with `abs()` before the split. `toBigInteger` on a non-negative value truncates toward zero, which is the floor, and subtracting it leaves a fraction in [0, 1). Inside the loop the remainder after multiplying by eight is always in [0, 8), so `intValue()` yields exactly one octal digit.

Worked examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "8" | "10" | "10" |
| "-8" | "37777777770" | "-10" |
| "4294967296" | toast, nothing saved | "40000000000", saved |
| "12.75" | toast | "14.6" |

For 4294967296 = 4·8^10, the result is a four followed by ten zeros. For 12.75, the integer part gives "14" and 0.75·8 = 6 exactly.

Saved history needs no migration. Every row written so far holds text that `parseInt` accepted, and all of it written with ASCII digits also matches the new pattern. Tapping an old row still reruns the conversion on the stored string. Among rows that match, only negative ones render differently, now with a sign. The stored format is untouched: rows still hold the raw input under type "Octal".

The edit field also needs attention. Its layout most likely asks for a plain number keyboard, judging by the Done-action handling. That probably offers neither a minus nor a decimal point. I set the input type in `initView` to a number class with the signed and decimal flags, so the keyboard can produce what the converter now accepts. This affects only the keyboard and the characters the key listener accepts for this one field.

Several comments have to change. The file header and the comment above the parse no longer describe an int-only, unsigned conversion. The comment explaining the eleven-digit negative output becomes false and goes away. The note that every valid conversion adds a row still holds and stays.

Tests should pin down the following:
- the table values above;
- "-0" giving "0";
- "0.1" giving exactly twenty fractional digits, with the dialog carrying the shortened-result text;
- "1e5", ".5" and "" all producing the toast and no saved row.

The activity test only checks which fragment is on screen, and the fragment is still created the same way, so nothing there changes.

@@ -1,6 +1,8 @@
 /*
- * Converts a decimal integer typed into the edit field into octal, shows the result, saves each
- * valid input as a history row of type "Octal" and offers to copy the result to the clipboard. A
+ * Converts a decimal number typed into the edit field into octal, shows the result, saves each
+ * valid input as a history row of type "Octal" and offers to copy the result to the clipboard. The
+ * integer part may have any size and keeps its sign; a fractional part is converted up to a fixed
+ * number of octal digits. A
  * history popup lists the saved rows of that type in reverse query order. Tapping a row reruns the
  * conversion and fills the field. The clear button deletes only the "Octal" rows. The shared list
  * is refilled in place by setData and read by the adapter, so initpop must create the adapter
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,26 @@
 import com.cyvivex.scaleconversion.db.HistoryTable;
 import com.cyvivex.scaleconversion.db.HistoryTable_Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OctalFragment extends Fragment {
+
+    /**
+     * Longest fractional part shown; fractions that do not end in octal within this many digits
+     * are cut, not rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 20;
+    /**
+     * An optional sign, decimal digits and an optional dot followed by digits; exponents, a bare
+     * leading dot and a trailing dot are not accepted.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Root of the inflated layout; initView looks up every widget from it, so it must be assigned
@@ -64,6 +81,11 @@
      * sees each reload; item clicks index into it by position.
      */
     private List<HistoryTable> list = new ArrayList<>();
+    /**
+     * Set by the last conversion when its fractional part was cut at MAX_FRACTION_DIGITS, so the
+     * shown result is only approximate.
+     */
+    private boolean fractionCut;
 
 
     @SuppressLint("InflateParams")
@@ -81,6 +103,9 @@
         tv_show_history = view.findViewById(R.id.tv_show_history);
         tv_result = view.findViewById(R.id.tv_result);
         et_num = view.findViewById(R.id.et_num);
+        // The keyboard must offer a minus sign and a decimal point, since both are now accepted.
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Each tap builds a new popup and a new adapter over the same list.
         tv_show_history.setOnClickListener(v -> {
@@ -147,12 +172,12 @@
         history.setHistory(stringNum);
         history.setType("Octal");
 
-        // Input is read as a base-10 int and shown in octal, e.g. "8" gives "10" and "-1" gives
-        // "37777777777". Text that is not a decimal int, empty included, is not saved, and
-        // only gets a toast.
-        int ret;
+        // Input is read as a signed base-10 number of any size and shown in octal, e.g. "8" gives
+        // "10", "-8" gives "-10" and "0.5" gives "0.4". Text that is not such a number, empty
+        // included, is not saved, and only gets a toast.
+        String octal;
         try {
-            ret = Integer.parseInt(stringNum);
+            octal = toOctal(stringNum);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
             return;
@@ -160,11 +185,14 @@
         // Reached only after parsing succeeds, so every valid conversion adds a row, even for a
         // repeated value.
         history.save();
-        // The octal text treats the int as unsigned 32 bits, which is why negative input gives
-        // eleven digits.
-        tv_result.setText(Integer.toOctalString(ret));
+        tv_result.setText(octal);
+        // A fraction cut at the digit limit is only approximate, so the dialog says so; the copied
+        // text stays the bare digits either way.
+        String message = fractionCut
+                ? "转换成功(小数部分只保留" + MAX_FRACTION_DIGITS + "位),是否复制到粘贴板?"
+                : "转换成功,是否复制到粘贴板?";
         new AlertDialog.Builder(getContext())
-                .setMessage("转换成功,是否复制到粘贴板?")
+                .setMessage(message)
                 .setTitle("提示")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 将文本内容放到系统剪贴板里。
@@ -178,6 +206,52 @@
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Turns a decimal number string into its octal text, with a leading minus sign for negative
+     * values. Throws NumberFormatException for anything DECIMAL_NUMBER does not match.
+     */
+    private String toOctal(String stringNum) {
+        fractionCut = false;
+        if (!DECIMAL_NUMBER.matcher(stringNum).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + stringNum);
+        }
+        BigDecimal value = new BigDecimal(stringNum);
+        BigDecimal magnitude = value.abs();
+        BigInteger integerPart = magnitude.toBigInteger();
+        BigDecimal fractionPart = magnitude.subtract(new BigDecimal(integerPart));
+
+        StringBuilder octal = new StringBuilder();
+        // "-0" and "-0.0" are zero, so signum keeps them from getting a minus sign.
+        if (value.signum() < 0) {
+            octal.append('-');
+        }
+        octal.append(integerPart.toString(8));
+        if (fractionPart.signum() != 0) {
+            octal.append('.').append(fractionToOctal(fractionPart));
+        }
+        return octal.toString();
+    }
+
+    /**
+     * Converts a fraction in (0, 1) to octal digits by repeated multiplication by eight. Stops when
+     * the remainder is zero, so no trailing zeros appear, or after MAX_FRACTION_DIGITS digits, in
+     * which case fractionCut is set.
+     */
+    private String fractionToOctal(BigDecimal fraction) {
+        BigDecimal eight = BigDecimal.valueOf(8);
+        BigDecimal rest = fraction;
+        StringBuilder digits = new StringBuilder();
+        while (rest.signum() != 0 && digits.length() < MAX_FRACTION_DIGITS) {
+            rest = rest.multiply(eight);
+            // rest lies in [0, 8) here, so its integer part is exactly one octal digit.
+            int digit = rest.intValue();
+            digits.append(digit);
+            rest = rest.subtract(BigDecimal.valueOf(digit));
+        }
+        fractionCut = rest.signum() != 0;
+        return digits.toString();
     }
 
     /**
